The start screen only handles the happy path of its native ad. If the current ad fails to load, the failure is logged and the screen keeps whatever it showed before, possibly a stale ad or an empty content area. Every successful load also adds another ad layout to the native ad container without removing the previous one, so ads pile up. The ad-choices control may then land in an old layout. The screen should fall back to its logo when the current ad fails or reports that it is not loaded, and always show at most one ad layout.

The listener changes the screen only in `onAdLoaded`. When the loaded ad is the one held in `startScreen.nativeAd`, it unregisters the ad's views and looks up the `NativeAdLayout` by `R.id.native_ad_container`. It then toggles visibility according to `isAdLoaded()`. After that it always inflates `native_ad_layout_facebook`, adds it to the container, puts an `AdOptionsView` into `ad_choices_container`, fills in the text views and registers the layout for interaction. `onError` only writes to the log, like the other callbacks.

I see two concrete weaknesses. The first is written in the code itself: "Nothing here removes earlier children of nativeAdLayout." Whenever `onAdLoaded` runs for the current ad, the container gains another `LinearLayout`. This happens after a reload, or when the screen swaps in a new `NativeAd` and that one loads too. The ad-choices container is then found with `startScreen.findViewById(R.id.ad_choices_container)`. That id probably lives inside the inflated layout. With two inflated layouts, the lookup most likely returns the first match in the view tree, which is the older one. So the `AdOptionsView` for the new ad is probably placed into the stale layout, and the new layout has no ad-choices control.

The second weakness is the failure path. If `isAdLoaded()` is false, the code does show the logo and hide the content. But it then goes on to inflate a layout and call `registerViewForInteraction` for an ad that has nothing to show. If the SDK reports an error instead, nothing on screen changes at all. Any ad layout already in the container stays visible, and so does the content area if an earlier load made it visible. The screen therefore depends on a successful load to reach a sensible state. The start screen is the first thing a user sees, so a broken or stale ad area there is the most visible failure this class can cause.

What I want is one notion of "show the logo instead of an ad", reachable from both failure signals, and a container that never holds more than one ad layout. I plan two small private helpers. `clearAdContainer` looks up the `NativeAdLayout`, calls `removeAllViews()` on it and returns it. `removeAllViews()` is ordinary `ViewGroup` API, and `NativeAdLayout` is a view group because the code already adds children to it. `showFallback` does exactly what the current not-loaded branch does: content `GONE`, both logo views `VISIBLE`. It then also empties the container. Both helpers take the `StartScreen`, matching how `onAdLoaded` copies the field into a local before use.

In `onAdLoaded`, the not-loaded branch becomes an early return through `showFallback`. No layout is inflated, no `AdOptionsView` is created and `registerViewForInteraction` is not called for an unloaded ad. The loaded branch keeps its current visibility changes as they are. The content becomes `VISIBLE` and only the logo image becomes `GONE`, so `logoText` keeps whatever visibility it had. I am not changing that asymmetry, because the task does not ask for it and the comment describing it stays true. After that, the container is obtained through `clearAdContainer`, so it is empty when the new layout is added. The comment that said nothing removes earlier children becomes false and must be replaced with one that says the opposite.

Clearing the container also repairs the ad-choices lookup without touching it. Once the only child of the ad container is the freshly inflated `adView`, `startScreen.findViewById(R.id.ad_choices_container)` can only find the new layout's copy, at least within the ad container. I considered changing the lookup to `adView.findViewById`, which would be more precise. But I cannot rule out that `ad_choices_container` sits in the screen's own layout rather than in the inflated one. In that case a lookup on `adView` would return null and crash. Keeping the screen-wide lookup and fixing the duplication is the safer change.

For `onError` I use the same identity rule as `onAdLoaded`. The screen reacts only when `startScreen.nativeAd` is non-null and is the very ad that failed. A failure from an earlier request that the screen has already replaced must not wipe out a newer ad that may be showing. For the current ad I call `unregisterView()` first, mirroring the load path, so the SDK drops any binding to views that are about to be removed. Then I call `showFallback`. If `ad` itself is null in some SDK error path, it cannot equal a non-null `nativeAd`, so the method just logs, as it does today.

The alternative the code suggests is to keep the visibility toggling inline and copy the three `setVisibility` lines into `onError`. That would create two copies of the fallback state that could drift, and neither copy would handle the leftover ad layout. A single helper keeps "logo shown" meaning the same thing from both callbacks. Two things stay the same on purpose. The log messages and tags are unchanged. The rest of the binding, from text fields through the clickable views list, runs exactly as before.

Here are two walk-throughs. Say the current ad loads successfully twice. Today the container ends with two `LinearLayout` children, and the second `AdOptionsView` probably lands in the first one. With the change, the container is emptied before each inflation and ends with one child, which holds the ad-choices view. Now say an ad loaded and was displayed, then the screen replaced `nativeAd` with a new request that fails. Today the old layout stays up with the content visible. With the change, `onError` sees `startScreen.nativeAd == ad`, hides the content, shows `logoImage` and `logoText`, and the container holds zero children.

Some edge cases need care. An error for a stale ad still only logs, so an old request cannot knock down a good ad. The not-loaded branch no longer reaches `registerViewForInteraction`, which is a behaviour change but the intended one. An empty container after fallback means a later successful load starts clean. Nothing else in the class needs to change. The caller only constructs the listener with a `StartScreen` and hands it to `withAdListener`, and the constructor and public field keep their shape.

The class comment at the top currently says the other callbacks only write to the log. That stops being true once `onError` switches to the logo, so the comment has to describe the fallback and the single-layout guarantee.

A test on a start screen with the relevant views should pin down several outcomes. After two `onAdLoaded` calls for the current loaded ad, `native_ad_container` has exactly one child. After `onError` for the current ad, `contentLayout` is `GONE`, both logo views are `VISIBLE` and the container is empty. After `onError` for an ad other than `startScreen.nativeAd`, nothing about the views changes. After `onAdLoaded` for an ad whose `isAdLoaded()` is false, no layout is inflated.

@@ -1,8 +1,10 @@
 /*
  * Displays a Facebook native ad on the start screen. It reacts only when the ad that finished
- * loading is the one held in startScreen.nativeAd. It then switches the screen between its content
- * area and its logo, inflates an ad layout into the native ad container, fills that layout with
- * the ad's text and registers it for clicks. The other callbacks only write to the log.
+ * loading or failed is the one held in startScreen.nativeAd. A loaded ad shows the content area,
+ * replaces whatever ad layout the native ad container held with a freshly inflated one, fills that
+ * layout with the ad's text and registers it for clicks. An ad that failed or reports that it is
+ * not loaded makes the screen fall back to its logo and leaves the container empty. The other
+ * callbacks only write to the log.
  */
 package app.startscreen;
 
@@ -38,6 +40,27 @@
         this.startScreen = startScreen;
     }
 
+    /**
+     * Shows the logo instead of an ad: the content area hides, both logo views show and any ad
+     * layout inflated by an earlier load is taken out of the native ad container.
+     */
+    private void showFallback(StartScreen startScreen) {
+        startScreen.contentLayout.setVisibility(View.GONE);
+        startScreen.logoImage.setVisibility(View.VISIBLE);
+        startScreen.logoText.setVisibility(View.VISIBLE);
+        clearAdContainer(startScreen);
+    }
+
+    /**
+     * Removes every ad layout from the native ad container and returns the container, so that at
+     * most one inflated ad layout is ever attached to it.
+     */
+    private NativeAdLayout clearAdContainer(StartScreen startScreen) {
+        NativeAdLayout nativeAdLayout = (NativeAdLayout)startScreen.findViewById(R.id.native_ad_container);
+        nativeAdLayout.removeAllViews();
+        return nativeAdLayout;
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
         Log.e("MainActivity", "Native ad finished downloading all assets.");
@@ -55,20 +78,20 @@
             // Clears any earlier view binding of this ad before it is bound again to the layout
             // inflated below.
             localNativeAd.unregisterView();
-            NativeAdLayout nativeAdLayout = (NativeAdLayout)startScreen.findViewById(R.id.native_ad_container);
-            // If the ad reports that it is not loaded, the content hides and both logo views show.
-            // Otherwise the content shows and only the logo image hides, so logoText keeps
-            // whatever visibility it had.
+            // An ad that reports it is not loaded has nothing to bind, so the screen falls back to
+            // its logo and no layout is inflated.
             if (!localNativeAd.isAdLoaded()) {
-                startScreen.contentLayout.setVisibility(View.GONE);
-                startScreen.logoImage.setVisibility(View.VISIBLE);
-                startScreen.logoText.setVisibility(View.VISIBLE);
-            } else {
-                startScreen.contentLayout.setVisibility(View.VISIBLE);
-                startScreen.logoImage.setVisibility(View.GONE);
+                showFallback(startScreen);
+                return;
             }
-            // The layout is inflated without attaching it and then added explicitly. Nothing here
-            // removes earlier children of nativeAdLayout.
+            // The content shows and only the logo image hides, so logoText keeps whatever
+            // visibility it had.
+            startScreen.contentLayout.setVisibility(View.VISIBLE);
+            startScreen.logoImage.setVisibility(View.GONE);
+            // Any layout from an earlier load is removed first, so the container holds only the
+            // layout inflated below and the lookups that follow find its views. The layout is
+            // inflated without attaching it and then added explicitly.
+            NativeAdLayout nativeAdLayout = clearAdContainer(startScreen);
             LinearLayout adView = (LinearLayout) LayoutInflater.from(startScreen).inflate(R.layout.native_ad_layout_facebook, nativeAdLayout, false);
             nativeAdLayout.addView(adView);
             LinearLayout adChoicesContainer = startScreen.findViewById(R.id.ad_choices_container);
@@ -113,6 +136,13 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("MainActivity", "Native ad failed to load: " + adError.getErrorMessage());
-
+        StartScreen startScreen = this.startScreen;
+        NativeAd localNativeAd = startScreen.nativeAd;
+        // Only a failure of the ad the screen currently holds changes the screen; a failed
+        // earlier request that has since been replaced is only logged.
+        if (null == localNativeAd || localNativeAd != ad) return;
+        // Drops the binding to any views of this ad before they are taken out of the container.
+        localNativeAd.unregisterView();
+        showFallback(startScreen);
     }
 }
